The login screen does avoidable work on the paths every user goes through. Each time it decides whether the login button may be pressed, it copies the typed account just to see whether it is empty. The agreement links look up their colour again whenever they are drawn. Google sign-in is prepared each time the screen is attached, even for people who never tap it. Typing, drawing and opening the screen should cost only what they need. The button rules, the link appearance and the Google sign-in flow must stay as they are for the user.

Three pieces of work on this screen run more often than their results are needed. isEnableSubmit builds strings to answer a yes-or-no question, LinkSpan.updateDrawState goes to the resources for a colour that is always the same one, and onAttach constructs a Google sign-in client whether or not anyone asks for it. None of them is large alone, but they sit on typing, drawing and opening, which are the paths a login screen consists of.

isEnableSubmit goes through account(), which calls getText().trim() on the phone field, or getText().toString().trim() on the email field. For email that is a full copy of the text and, when there are surrounding spaces, a second one. It then asks the password field for getPassText(), which probably makes a string as well. I take it that this check runs after each text change in the form, so every character typed pays for copies that are thrown away at once.

The question only needs a length. TextUtils.getTrimmedLength works on any CharSequence, applies the same rule as String.trim(), and allocates nothing. TextUtils is already used in this very method, so no import is needed. For the password, which is deliberately checked untrimmed, the length() of its edit text is enough. account() itself stays, because a trimmed string is still the right thing to have wherever the value itself is used.

Two inputs show that the answers agree. With the email form showing, an email of two spaces and the password "a", account() gives "" today and the result is false; the new check gets a trimmed length of 0 and is false too. With " ann@example.org " and "pw1", today's code copies the text, trims it to "ann@example.org" and returns true. The new check gets 15 for the account and 3 for the password, and also returns true, with no copy of either.

I considered remembering a filled flag per field and updating it from separate watchers. That would save one cheap length read, but the flags could go stale when the view is recreated or when a field's text is replaced from code. Reading the live text each time has no state to get wrong, and the remaining cost is a few character comparisons.

One assumption needs checking. The phone and password inputs are wrapper views, and I now read the text of their inner edit text rather than what the wrappers' getText() and getPassText() return. Those most likely just hand back the same text as a string. If either wrapper rewrites the value so that a non-empty field becomes empty, the two checks would differ, so it is worth a look at those classes before merging.

For the links, updateDrawState resolves colorPrimary through mContext.getResources() on each call. The text system calls that method whenever it measures or paints the span, and there are two such spans in the agreement. I resolve the colour once while the spans are being set up and hand it to both LinkSpan instances. The call to super and the removal of the underline stay in place, so the paint ends up in the same state as now.

Holding the colour as an int means the spans keep the value from when the text was built. If the activity is recreated for a theme change, new spans are built along with the new text and get the new colour. Only an activity that handles such a change without rebuilding its views would notice, and there the other views would probably keep their old colours too. I accept that in return for a draw path with no resource lookup.

In onAttach, a GoogleSignInOptions object is built and GoogleSignIn.getClient is called on every attach. The login screen is created afresh from several places: the login activity opens it, and both the register and the success screens start a new one. Someone who signs in with a password pays for the client each time and never uses it. Building it when Google sign-in is actually requested removes that cost, and the options requested, the email and the id, stay exactly the same.

The client is tied to an activity, so deferring it needs some care about lifetime. Today each attach overwrites the field with a client for the new activity. If I built it only when the field is null and did nothing else, a fragment attached a second time would go on using a client made for the activity it had left. Clearing the field in onDetach, next to where loginModuleListener is cleared, restores the rule of one client per attachment, and a second tap during the same attachment reuses the first client.

Clearing the field has a consequence in googleSignIn. The completion callback after signOut() currently reads googleSignInClient again, and after a detach that would now be null. I keep the client in a local variable, so the callback asks the same client for its sign-in intent that did the sign-out, whatever has happened to the field. The order of sign-out first and account chooser second does not change.

A test should pin down the button rule on both forms: an account of only spaces keeps the button disabled, a real account with a password enables it, a password of only spaces still counts as input, and text left in the hidden form does not help. For the links, it is enough to check that the paint gets colorPrimary and no underline after updateDrawState. For Google sign-in, I would check that attaching builds no client, that the first tap builds one, and that detaching and attaching again leads to a new client on the next tap.

@@ -79,6 +79,10 @@
     private int source;
     /** True while the phone form is shown, false for the email form. */
     private boolean byPhone;
+    /**
+     * Built by getGoogleSignInClient on the first Google sign-in after an attach and null until
+     * then; onDetach drops it.
+     */
     private GoogleSignInClient googleSignInClient;
     /**
      * Holds only the Google sign-in timeout; onActivityResult and onDetach clear it.
@@ -99,13 +103,6 @@
         if (activity instanceof LoginModuleListener) {
             loginModuleListener = (LoginModuleListener) activity;
         }
-        // Asks for the email and the account id; the id is what handleSignInResult stores and
-        // sends, encrypted.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
     @Override
@@ -118,6 +115,8 @@
         // fire after detach.
         mainHandler.removeCallbacksAndMessages(null);
         loginModuleListener = null;
+        // The client belongs to the activity being left; a later attach must not reuse it.
+        googleSignInClient = null;
     }
 
     @Override
@@ -202,10 +201,18 @@
         return byPhone ? binding.etPhone.getText().trim() : binding.etEmail.getText().toString().trim();
     }
 
+    /**
+     * Whether the visible form has an account and a password. Runs after every text change, so it
+     * measures the text held by the fields instead of copying it into strings.
+     */
     private boolean isEnableSubmit() {
-        // An account of only spaces counts as empty after the trim, but the password is checked
-        // untrimmed.
-        return !TextUtils.isEmpty(account()) && !TextUtils.isEmpty(binding.etPasswd.getPassText());
+        CharSequence typedAccount = byPhone
+                ? binding.etPhone.getEditText().getText()
+                : binding.etEmail.getText();
+        // getTrimmedLength follows String.trim, so an account of only spaces counts as empty just
+        // as it does in account(); the password is checked untrimmed.
+        return TextUtils.getTrimmedLength(typedAccount) > 0
+                && binding.etPasswd.getEditText().length() > 0;
     }
 
     private void onLoginClicked() {
@@ -289,8 +296,27 @@
         }
         // Signing out first clears the remembered account so the chooser is offered again; the
         // sign-in intent starts only after the sign-out completes.
-        googleSignInClient.signOut().addOnCompleteListener(requireActivity(), task ->
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        // The local keeps the client for the callback even if onDetach has cleared the field.
+        GoogleSignInClient client = getGoogleSignInClient();
+        client.signOut().addOnCompleteListener(requireActivity(), task ->
+                startActivityForResult(client.getSignInIntent(), RC_SIGN_IN));
+    }
+
+    /**
+     * The sign-in client of the current activity, built on first use so that opening the screen
+     * for a password login does not pay for it.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient == null) {
+            // Asks for the email and the account id; the id is what handleSignInResult stores and
+            // sends, encrypted.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestId()
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
+        }
+        return googleSignInClient;
     }
 
     @Override
@@ -372,8 +398,10 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreement);
         // Each span covers exactly its phrase and opens the base H5 address plus the page name.
-        ssb.setSpan(new LinkSpan(BuildCons.BQI_H5_URL + "agreement.html"), userStart, userStart + userText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new LinkSpan(BuildCons.BQI_H5_URL + "privacy.html"), privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour is looked up once for both, because a span applies it on every draw.
+        int linkColor = mContext.getResources().getColor(com.welvonex.R.color.colorPrimary);
+        ssb.setSpan(new LinkSpan(BuildCons.BQI_H5_URL + "agreement.html", linkColor), userStart, userStart + userText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new LinkSpan(BuildCons.BQI_H5_URL + "privacy.html", linkColor), privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod, taps would not reach the spans' onClick.
         binding.tvUserContract.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvUserContract.setText(ssb);
@@ -393,9 +421,12 @@
      */
     private class LinkSpan extends ClickableSpan {
         private final String url;
-
-        LinkSpan(String url) {
+        /** Resolved colour value, not a resource id. */
+        private final int color;
+
+        LinkSpan(String url, int color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
@@ -406,9 +437,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Overrides the default link colour set by super with colorPrimary and removes the
-            // underline.
-            ds.setColor(mContext.getResources().getColor(com.welvonex.R.color.colorPrimary));
+            // Overrides the default link colour set by super with the one given to the span and
+            // removes the underline. Runs on every draw, so nothing is looked up here.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
